Margin only stores four numbers, so every piece of layout code that uses it repeats the same arithmetic by hand: adding left and right to get the horizontal space taken, subtracting that from a page or cell width, taking the larger of two margins, or combining a page margin with padding. These repeated expressions are easy to get subtly wrong. For example, nothing stops a computed inner width from going negative when margins are wider than the box.

Margin should itself offer this arithmetic: totals per axis, the room left inside an outer box, and side-by-side sum, maximum and scaling. None of these should disturb the margin it is called on.

Today the class is a plain holder for four floats with getters and setters. It has three constructors: all zeros, four explicit values in left, right, top, bottom order, and one that reads from a Hashtable. It also has a copy method that returns an independent instance. It answers no question about the margins as a whole. Any code that wants to know how much horizontal space the margins take has to call getLeft and getRight and add the results itself.

I know the rest of the program does exactly that. The page layout computes the width available for columns as the page width minus the sum of the left and right margins. It also takes the larger of the original top margin and the header height. The footnote code copies the page margin and builds barriers from its left and right values. The same few expressions recur wherever a margin meets a box. The need is not a bug in any one caller. The operations that belong to the idea of a margin live nowhere in particular.

The most useful pieces are clear from those uses. The first is the total per axis: left plus right, and top plus bottom. The second is the space that remains inside an outer width or height once the margins are taken off. The third is combining two margins, either side by side or by keeping the larger value per side. The fourth is scaling all sides by one factor, since margins in these documents are converted between units, and a consistent factor such as a zoom or a change of resolution should be applied once rather than four times.

I want the inner-size helpers to clamp at zero. With a 612-wide page and margins of 72 on each side, the inner width is 612 minus 144, which is 468, with or without the clamp. With a left margin of 400 and a right margin of 300 on the same page, plain subtraction gives 612 minus 700, which is -88. A negative width handed to later layout code can only cause trouble. It can produce column widths below zero, loops that never advance, or boxes drawn backwards. The new helper returns 0 in that case and documents it, so a caller gets "no room" instead of a nonsense width. The per-axis totals stay raw sums, because a sum of two floats has no invalid range of its own.

The next decision is whether the combining operations should mutate this object or return a new one. I want them to return new instances and leave both inputs untouched. The main reason is sharing. The container exposes its margins as a public field, and the footnote code already calls copy before adopting the page margin, which shows that instances do get passed around and that aliasing is a real concern. If an add-in-place method were called on a margin that a page and its footnote both reference, one would silently change the other. Returning a fresh Margin follows the same contract that copy already promises, and the class javadoc says this explicitly.

I build those results through the existing four-argument constructor, so the argument order is left, right, top, bottom, matching what copy already does. That keeps one path for creating a filled-in margin. Any later change to how the fields are set is then picked up by these methods as well.

I also considered static helpers that take two margins. Instance methods read better at the call site, for example a page margin plus a cell padding, and they match the getter style of the rest of the class. A separate utility class for margin math would scatter the behaviour again, which is the opposite of the goal.

On edge cases, passing null as the other margin to the sum or maximum methods throws a NullPointerException when its getters are called. I document that the argument must not be null rather than invent a silent fallback. Treating null as a zero margin might hide a missing value upstream. Scaling by a negative factor is arithmetically allowed and simply negates the sides. I don't forbid it, because nothing in the class rejects negative values today and the setters accept any float. NaN propagates through every method as floats normally do. The maximum method uses Math.max on floats, so a NaN side produces NaN in the result, consistent with the rest of the arithmetic.

The clamp uses Math.max with 0.0f on the left, so the result is the difference whenever that is non-negative. If the difference is NaN, for instance from a NaN margin, Math.max returns NaN and does not quietly turn it into 0. I think that is right: NaN means the input is broken, and hiding that behind 0 would make it harder to find.

Nothing existing changes. The getters, setters, all three constructors and copy keep their signatures and behaviour. The comment in the Hashtable constructor stays accurate. Every current use still compiles and gets the same values: setting top or bottom on a drawing's distance margin, calling copy, and reading the four sides for barrier positions. Switching the page and footnote code over to the new helpers is a natural follow-up. It belongs with those classes and I leave it out here, so this change adds capability without altering any layout result.

I place the horizontal total and the inner width next to the right-margin accessors, and the vertical total and the inner height next to the top-margin accessors. A reader looking at one axis then finds its derived values beside it. The operations that produce whole new margins go after copy, since they are of the same kind: methods that return a fresh Margin built from this one. The class javadoc gains a sentence describing the new role and the no-mutation guarantee, so nobody has to read each method to learn it.

A test should pin down several things. The horizontal and vertical totals for a margin built with, say, left 10, right 20, top 30 and bottom 40 should be 30 and 70. The inner width of that margin in a 100-wide box should be 70, and in a 25-wide box it should be 0, not -5. The sum of that margin with one of 1, 2, 3, 4 should have sides 11, 22, 33, 44, and both originals should keep their values. The maximum with a margin of 15, 5, 35, 0 should give 15, 20, 35, 40. Scaling by 2 should double each side and leave the source unchanged. A null argument to the sum should throw rather than return something.

This makes Margin the one place that knows how margins combine with each other and with the boxes they sit in. Every caller can then rely on the same clamping and non-mutating behaviour instead of re-deriving it.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Records the top, bottom, left and right margins.
+ * Records the top, bottom, left and right margins, and offers the arithmetic that layout code
+ * needs on them: horizontal and vertical totals, the space left inside an outer box, and
+ * side-by-side sum, maximum and scaling. The arithmetic methods never modify this object;
+ * those that produce a margin return a new one.
  */
 public class Margin
 {
@@ -65,6 +68,32 @@
 	}
 
 	/**
+	 * Gets the combined width of the left and right margins.
+	 *
+	 * @return
+	 * 		a float that is the sum of the left and right margins.
+	 */
+	public float getHorizontal()
+	{
+		return getLeft() + getRight();
+	}
+
+	/**
+	 * Gets the width that remains inside an outer box once the left and right margins are taken
+	 * off. The result is never negative: margins wider than the box leave no room rather than a
+	 * negative width.
+	 *
+	 * @param outerWidth
+	 * 		a <code>float</code> value that is the width of the box the margins sit in.
+	 * @return
+	 * 		a float with the inner width, or 0 if the margins use up the whole box.
+	 */
+	public float getInnerWidth(float outerWidth)
+	{
+		return Math.max(0.0f, outerWidth - getHorizontal());
+	}
+
+	/**
 	 * Gets the value of bottom margin.
 	 *
 	 * @return
@@ -106,6 +135,32 @@
 	public void setTop(float top)
 	{
 		this.top = top;
+	}
+
+	/**
+	 * Gets the combined height of the top and bottom margins.
+	 *
+	 * @return
+	 * 		a float that is the sum of the top and bottom margins.
+	 */
+	public float getVertical()
+	{
+		return getTop() + getBottom();
+	}
+
+	/**
+	 * Gets the height that remains inside an outer box once the top and bottom margins are taken
+	 * off. The result is never negative: margins taller than the box leave no room rather than a
+	 * negative height.
+	 *
+	 * @param outerHeight
+	 * 		a <code>float</code> value that is the height of the box the margins sit in.
+	 * @return
+	 * 		a float with the inner height, or 0 if the margins use up the whole box.
+	 */
+	public float getInnerHeight(float outerHeight)
+	{
+		return Math.max(0.0f, outerHeight - getVertical());
 	}
 
 	//Constructor.
@@ -168,4 +223,49 @@
 		return new Margin(getLeft(), getRight(), getTop(), getBottom());
 	}
 
+	/**
+	 * Returns a new <code>Margin</code> whose every side is the sum of the matching sides of this
+	 * margin and <code>other</code>, for instance a page margin plus a padding inside it.
+	 * Neither margin is changed.
+	 *
+	 * @param other
+	 * 		the <code>Margin</code> to add; must not be null.
+	 * @return
+	 * 		a new Margin with the side-by-side sums.
+	 */
+	public Margin plus(Margin other)
+	{
+		return new Margin(getLeft() + other.getLeft(), getRight() + other.getRight(),
+				getTop() + other.getTop(), getBottom() + other.getBottom());
+	}
+
+	/**
+	 * Returns a new <code>Margin</code> whose every side is the larger of the matching sides of
+	 * this margin and <code>other</code>. Neither margin is changed.
+	 *
+	 * @param other
+	 * 		the <code>Margin</code> to compare with; must not be null.
+	 * @return
+	 * 		a new Margin with the side-by-side maximums.
+	 */
+	public Margin max(Margin other)
+	{
+		return new Margin(Math.max(getLeft(), other.getLeft()), Math.max(getRight(), other.getRight()),
+				Math.max(getTop(), other.getTop()), Math.max(getBottom(), other.getBottom()));
+	}
+
+	/**
+	 * Returns a new <code>Margin</code> with every side multiplied by <code>factor</code>, for
+	 * instance to follow a change of resolution. This margin is not changed.
+	 *
+	 * @param factor
+	 * 		a <code>float</code> value that every side is multiplied by.
+	 * @return
+	 * 		a new Margin with the scaled sides.
+	 */
+	public Margin scale(float factor)
+	{
+		return new Margin(getLeft() * factor, getRight() * factor, getTop() * factor, getBottom() * factor);
+	}
+
 }
